A preference summary written with markup, such as a bold word in a string resource, loses its styling when it comes from a layout attribute or is set by resource id. Any summary containing "%value%" also loses its styling when the value is filled in, even if the caller passed styled text. Summaries should appear as written, and a styled placeholder should give an equally styled value, so that the current setting can stand out in the row. Code that reads such a summary back will then get styled text. Unstyled summaries must give exactly the same text as today.

The styling is lost in two independent steps. The first is where the text enters. The hint and summary attributes are read with typedArray.getString(0), and setSummary(int) looks its resource up with getContext().getString(summaryResId). Both calls return a plain String, so bold or coloured parts of a string resource are gone before the preference stores anything. The second step is the "%value%" branch of the summary formatting, which calls toString() on the summary and then String.replace. That flattens even a styled CharSequence that a caller has built in code and passed in directly.

Fixing only one of these does not help much. If the lookups keep the spans but the replacement still goes through toString(), a resource with a placeholder looks the same as it does now. If only the replacement is fixed, resources and attributes never deliver any spans for it to preserve. So I change both. The lookups become getText, which exists on TypedArray and on Context and returns the styled CharSequence for the same resource. The summary setter already receives a CharSequence, so no signature has to move.

For the replacement, the platform has TextUtils.replace, which works on styled text, but it handles only the first instance of each source string. The present String.replace fills in every occurrence, and a summary that mentions the value twice has to keep working. I therefore copy the summary into a SpannableStringBuilder and replace the placeholders one after another. Its replace method retains spans that entirely cover the replaced range, which is just what a bold placeholder needs.

Take a resource whose text is "Level %value%" with the placeholder in bold, and the value 3. Today getString hands over the bare text, the replacement gives "Level 3", and nothing in it is bold. With the new lines the bold span arrives with the text, covers the seven characters of the placeholder, and after the replacement covers the single character "3". The row reads "Level 3" with the number in bold. A plain "Level %value%" with the value 3 gives the String "Level 3" both before and after.

I keep that plain case on the old String.replace path on purpose. If everything went through the builder, an unstyled summary would probably come back from the text view as a spanned object, and a caller comparing it with a String through equals would suddenly get false. Checking for Spanned limits the new behaviour to text that really carries styling. For those styled summaries the type read back does change, and that is the one difference a caller can notice besides the look.

The loop needs care in two respects. The search has to resume after the inserted value and not at the position where the placeholder stood, because a value whose own text is "%value%" would otherwise be replaced for ever. String.replace does not look at inserted text again either, so the two paths agree. An empty value simply deletes the placeholder, and the search goes on from the same position. The builder must also be a copy: the summary is formatted again when the value changes, so writing into the stored text would use up its placeholder the first time.

Subclasses that supply their own summary benefit only as far as they load it with its styling. MetaCheckBoxPreference passes summaryOn or summaryOff to setSummary on each refresh. Whether those texts still have their spans at that point depends on how that class reads them, which still has to be checked and belongs there.

A test should pin down a styled summary whose bold span exactly covers the placeholder, and assert both the text and the span's new bounds. It should also cover two placeholders in one styled summary, a value that is itself "%value%", an empty value, and two value changes in a row so that the stored summary proves untouched. A last case should assert that an unstyled summary with a placeholder still formats to a String.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -199,7 +201,7 @@
 			
 		} else if (originalSummary.toString().contains("%value%")) {
 			
-			summary = originalSummary.toString().replace("%value%", getValueStr());
+			summary = insertValue(originalSummary, getValueStr());
 			
 		} else if (showValueInSummary) {
 			
@@ -217,10 +219,33 @@
 		return getValue() != null ? String.valueOf((Object) getValue()) : "";
 	}
 	
+	/**
+	 * Puts the value text in place of every "%value%". A styled summary keeps its spans, so a span
+	 * around the placeholder ends up around the value; an unstyled summary gives a plain String.
+	 */
+	private CharSequence insertValue(CharSequence summary, String valueText) {
+		String placeholder = "%value%";
+		if (!(summary instanceof Spanned)) {
+			return summary.toString().replace(placeholder, valueText);
+		}
+		
+		// Works on a copy, because refresh formats the original summary again after each change.
+		SpannableStringBuilder styled = new SpannableStringBuilder(summary);
+		int start = styled.toString().indexOf(placeholder);
+		while (start >= 0) {
+			styled.replace(start, start + placeholder.length(), valueText);
+			// Continues behind the inserted text, so a value containing the placeholder is not
+			// replaced again.
+			start = styled.toString().indexOf(placeholder, start + valueText.length());
+		}
+		return styled;
+	}
+	
 	public void setSummary(int summaryResId) {
-		// Only positive ids are looked up; 0 or a negative id clears the summary.
+		// Only positive ids are looked up; 0 or a negative id clears the summary. getText keeps
+		// the styling of the resource.
 		if (summaryResId > 0) {
-			setSummary(getContext().getString(summaryResId));
+			setSummary(getContext().getText(summaryResId));
 		} else {
 			setSummary(null);
 		}
@@ -371,8 +396,9 @@
 			typedArray = StyleUtils.obtainSingleAttribute(getContext(), attrs, android.R.attr.hint);
 			if (typedArray != null) {
 				if (typedArray.hasValue(0)) {
-					// The summary attribute read next overrides hint when both are set.
-					setSummary(typedArray.getString(0));
+					// The summary attribute read next overrides hint when both are set. Both are
+					// read with getText to keep their styling.
+					setSummary(typedArray.getText(0));
 				}
 				typedArray.recycle();
 			}
@@ -380,7 +406,7 @@
 			typedArray = StyleUtils.obtainSingleAttribute(getContext(), attrs, android.R.attr.summary);
 			if (typedArray != null) {
 				if (typedArray.hasValue(0)) {
-					setSummary(typedArray.getString(0));
+					setSummary(typedArray.getText(0));
 				}
 				typedArray.recycle();
 			}
